On the question feedback screen, a user can tick only 其他 ("other"), leave the text box blank and submit, which tells nobody what is wrong. When 其他 is ticked, submitting should ask for a short description and send nothing until there is one. Other categories keep their text optional.

The submit handler has a single gate today: if getDissableState() is true it shows 请选择试题错误类型, otherwise it goes straight on to the saving dialog. That suits entries such as 有错别字 (id 3) or 选项有问题 (id 4), whose labels already say what to look for. 其他, created with id 5, says nothing by itself, yet it passes the same gate. Whoever reads such feedback learns only that something is wrong.

I want a second condition between the existing check and the submit branch: the 其他 entry is selected and the text, once trimmed, is empty. To find that entry I keep a reference to the object built with the label 其他. Comparing against a literal 5 in the click handler would repeat the id far from where it is assigned, and relying on the entry being last would break if the order changed. Because the field points to the same object that goes into the list, its bSelect cannot drift from what the user ticked. Making the text compulsory for every category would be simpler, but it would burden users whose tick already explains the problem.

With only 其他 ticked and an empty box, the present code reaches mMyDialog.show(); the new code shows 选择其他时请填写具体说明 and stops there. Two spaces in the box give the same result, since the text is trimmed for the check. With 其他 ticked and 图片缺失 typed, or with only 有错别字 ticked and an empty box, both versions go on to the dialog. With nothing ticked, the first message still wins. If 其他 is ticked alongside another category, the description is still required, because the extra tick does not explain the other problem.

DakaReportView and DisplayAnalysisView open this screen by its class through an intent, and neither needs to change. The class comment should state the new rule, since it describes when submitting is allowed. A test should pin down the empty, whitespace-only and filled cases with 其他 ticked, plus one ordinary category with no text. I leave the submit button's colour alone: the message is what explains the refusal, just as it does when nothing is ticked.

@@ -3,7 +3,8 @@
  * categories and adding optional text, then posts that feedback to the server. Setup in onCreate
  * wires the views, builds the category list and attaches PaperFeddBackAdapter, whose row clicks
  * toggle selection and recolour the submit button. Submitting is allowed only when at least one
- * category is ticked; FeedBackRunnable then posts on a background task and switches back to the UI
+ * category is ticked, and the text stops being optional when 其他 is among the ticked ones;
+ * FeedBackRunnable then posts on a background task and switches back to the UI
  * thread for the result. Separately, every onResume starts FuWuIsFollowRunnable, which reports
  * through mFuWuHandler into isDatong, and that flag picks which dialog appears after a successful
  * submit.
@@ -62,6 +63,11 @@
      * getDissableState, so this list is the single source of the selection.
      */
     private List<FeedBackInfo> mFeddBackInfoList;
+    /**
+     * The 其他 entry of mFeddBackInfoList, the same object and not a copy; onBtnSubmitClick reads
+     * its bSelect to decide whether the text is required.
+     */
+    private FeedBackInfo mOtherInfo;
     private PaperFeddBackAdapter mPaperFeddBackAdapter;
     /**
      * Taken from the "QuestionId" intent extra; if the extra is absent this is null and the string
@@ -155,6 +161,7 @@
         FeedBackInfo feedBackInfo3 = new FeedBackInfo(false, "有错别字", 3);
         FeedBackInfo feedBackInfo4 = new FeedBackInfo(false, "选项有问题", 4);
         FeedBackInfo feedBackInfo5 = new FeedBackInfo(false, "其他", 5);
+        mOtherInfo = feedBackInfo5;
 
         mFeddBackInfoList.add(feedBackInfo1);
         mFeddBackInfoList.add(feedBackInfo2);
@@ -183,6 +190,10 @@
         // least one category.
         if (getDissableState()) {
             MyToast.show(PaperFeedBackActivity.this, "请选择试题错误类型", 1000);
+        } else if (mOtherInfo.bSelect && mEtYiJian.getText().toString().trim().isEmpty()) {
+            // 其他 does not say what is wrong by itself, so it needs a description even when
+            // another category is ticked too; whitespace alone does not count.
+            MyToast.show(PaperFeedBackActivity.this, "选择其他时请填写具体说明", 1000);
         } else {
             // 提交
             mMyDialog.show();
